In update mode, saving a KPI template can overwrite the wrong one. The id sent with an update is whatever was last asked for, even if that detail never arrived or an older response came in afterwards and filled the form. The form then holds one template's content and is saved under another's id.

An update should go to the template the view was last given. When several details are requested in a row, only the last one asked for should be displayed. Until a first detail has been displayed, updates should keep sending the requested id as they do today.

The presenter keeps a single assessId. loadDetail writes it before its request goes out, and submitRequest puts it into the caller's map when updateMode is true. The comment beside the assignment says this is deliberate: a later update targets the requested template even if the detail request fails. That is reasonable for the very first load, but it is wrong as soon as another template is already in the form.

The cause is that one field answers two different questions. One is which template was asked for last, and the other is which template the view was last handed through showAssessData. They agree when every request succeeds and responses come back in the order they were sent, but can differ otherwise. Nothing in the callback compares the response with the latest request, so whatever arrives is parsed and displayed.

Take a failed switch first. loadDetail("A") succeeds and the view shows A. Then loadDetail("B") is called and its request fails, so the callback body never displays anything for B. The form still holds A, but assessId is "B", and submitRequest sends A's content with assessId "B". With the new state, shownAssessId is still "A" and requestedAssessId is "B", so the update carries "A", which matches the form.

Now take responses that cross. loadDetail("A") is followed at once by loadDetail("B"), B's response arrives first and A's second. Today the view is given B and then A, while assessId stays "B", so the user sees A and saves it over B. With the new code the first call gets load number 1 and the second gets 2. B's callback finds 2 equal to latestLoad and displays B. A's callback finds 1 against 2 and returns before parsing, so the form and the update id are both B.

I split the state in two instead of merely moving the existing assignment into the callback. Moving it would fix the failed switch, but it would also send null whenever the first detail has not arrived, where today the requested id goes out. Callers can rely on that now, so resolveUpdateId falls back to requestedAssessId while shownAssessId is null. If loadDetail has never run, both are null and the request carries null exactly as before, and the header comment keeps saying so.

For stale responses I considered comparing dataId with requestedAssessId, which needs no extra field. It cannot tell two loads of the same template apart, though: an older response for "A" could still land after a newer one and put earlier content back in the form. A counter that goes up on each call separates them whatever the ids are. It is a plain int, which assumes that loadDetail and the callbacks run on the same thread. That is probably the main thread here, but the HTTP client is worth checking on that point.

shownAssessId is assigned just before showAssessData, after the approver loop. If parsing throws, the view has not been given the new template, so the previous id has to remain the target. Assigning it before the view call also means that anything the view does synchronously while taking the data already sees the matching id. An error body that parses without throwing would still reach the view and move the id along, and the update would then carry the same id it carries today, so I leave that case alone.

One consequence needs stating. If the latest request fails and an earlier one answers afterwards, the earlier answer is dropped too. The user asked for the later template, so showing the earlier one would be misleading. Whatever was on display before stays there with its own id. If nothing had been displayed, the form is simply not filled, and an update uses the requested id as it does now.

The outside surface does not move. loadDetail keeps its name and parameter type, and the final modifier on dataId only lets the anonymous callback capture it under older language levels. CreateKpiSchemeActivity builds the presenter with isModify and passes its assessId to loadDetail, and both calls compile as they are. For a single load that succeeds, the id sent is the same one as before. The map handling stays too: submitRequest still writes "assessId" into the caller's own map and overwrites any value already there.

The comments need care, because several of them describe the old rule. The header says the request carries the id that loadDetail last stored, the field comment says it is read only by updates, and the note in submitRequest speaks of the id last passed to loadDetail. All of them have to state the new rule, including the fallback, or the next reader will restore the old behaviour in good faith.

Tests should hold the detail callbacks and release them by hand. With A displayed and B unanswered, an update must carry "A", and once B is displayed it must carry "B". With A and B requested and answered in reverse order, the view must receive exactly one template, B. With a single unanswered load of "A", an update must carry "A". Two loads of the same id answered in reverse should display only the newer response, which is the case that justifies the counter.

@@ -1,8 +1,11 @@
 /*
  * Sends a KPI assessment template form to the server and loads an existing template for editing,
  * reporting both through an AssessDataView. The updateMode flag fixed at construction picks the
- * endpoint used by submitRequest. In update mode the request carries the assessId that loadDetail
- * last stored, so loadDetail has to run first or the id sent is null. Both submit paths call
+ * endpoint used by submitRequest. In update mode the request carries the id of the template the
+ * view was last given, so a form is not saved over a template other than the one that filled it.
+ * Until a first detail has been shown, the id last passed to loadDetail is sent instead, so
+ * loadDetail still has to run first or the id sent is null. When loadDetail is called again before
+ * an earlier detail has arrived, only the latest call reaches the view. Both submit paths call
  * onDataEmpty on the view once any response arrives, without reading its body.
  */
 package com.fenrebex.personneltreasure.activity.kpi.scheme;
@@ -31,9 +34,21 @@
     private boolean updateMode;
 
     /**
-     * Set only by loadDetail and read only by update-mode submits.
+     * Id of the template whose detail the view was last given. Null until a first detail is shown.
      */
-    private String assessId;
+    private String shownAssessId;
+
+    /**
+     * Id passed to the latest loadDetail call, set before its response is known. An update sends
+     * it only while shownAssessId is null.
+     */
+    private String requestedAssessId;
+
+    /**
+     * Number of the latest loadDetail call. A response that belongs to an earlier number is out of
+     * date and is dropped.
+     */
+    private int latestLoad;
 
     /**
      * The same view goes to the uploader superclass and is kept here for the request callbacks.
@@ -50,9 +65,9 @@
     @Override
     public void submitRequest(Map<String, Object> params) {
         if (updateMode) {
-            // Adds the id last passed to loadDetail to the caller's map, overwriting any assessId
+            // Adds the id of the template on show to the caller's map, overwriting any assessId
             // already in it.
-            params.put("assessId", assessId);
+            params.put("assessId", resolveUpdateId());
             H5ApiClient.createInstance().postJsonMap("api/kpi/updateKpiTemplate/v1", params, new ResultCallback<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -70,17 +85,34 @@
     }
 
     /**
-     * 加载考核方案详情
+     * 确定更新请求所针对的考核方案
      */
-    public void loadDetail(String dataId) {
-        // Stored before the request is sent, so a later update-mode submit targets this template
-        // even if the detail request fails.
-        this.assessId = dataId;
+    private String resolveUpdateId() {
+        // A template on show wins over one that was only asked for: the form still holds the shown
+        // template while another detail is on its way, or after that request has failed.
+        if (shownAssessId != null) {
+            return shownAssessId;
+        }
+        return requestedAssessId;
+    }
+
+    /**
+     * 加载考核方案详情，多次调用时只展示最后一次请求的结果
+     */
+    public void loadDetail(final String dataId) {
+        // Stored before the request is sent, so an update-mode submit still has a target when the
+        // first detail request fails.
+        this.requestedAssessId = dataId;
+        final int load = ++latestLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("dataId", dataId);
         H5ApiClient.createInstance().postJsonMap("api/kpi/templateCategoryDetail/v1", params, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer loadDetail call has replaced this one, so its template must not be shown.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Each section of the response is parsed separately by key: one detail object and
                 // three lists.
                 AssessDetail detail = HttpParseUtil.parseObject(response, "assessDetail", AssessDetail.class);
@@ -93,6 +125,9 @@
                 for (AssessEmployee employee : approveList) {
                     employees.add(employee.getEmployeeEntity());
                 }
+                // Recorded only after the whole response has been parsed, so an exception on the
+                // way leaves the previously shown template as the update target.
+                shownAssessId = dataId;
                 view.showAssessData(detail, itemList, employees, accessoryList);
             }
         });
